The glow bat's ambient particles look wrong in two ways. They always appear on the positive x and z side of the bat, never around it, so the glow seems to trail off to one corner. They also come at a fixed rate of about one tick in twelve whatever the surroundings. The glow should be centred on the bat, spreading evenly in every horizontal direction. It should also be more frequent in darkness and sparser in bright light, since that is where a glowing cave creature is noticed. Server behaviour and spawning must not change.

Today the client-side tick in func_70636_d rolls field_70146_Z.nextInt(12) == 0 and, on a hit, places one particle at the bat's x and z plus field_70146_Z.nextInt(range) / 10.0D, with range fixed at 5. That term only takes the values 0.0, 0.1, 0.2, 0.3 and 0.4, so every particle lands in the quadrant towards positive x and positive z. The comment above the offsets says this openly, but nothing about a glow calls for it; it is just the natural result of adding a non-negative random number. The emission rate is also a bare literal with no connection to where the bat is.

For the spread, I subtract the spread before scaling: nextInt(2 * spread + 1) - spread. With a spread of 4 tenths this gives the nine values -0.4 to 0.4, centred on zero. The farthest reach in each axis stays at 0.4 blocks, so the particles reach the same distance from the bat as now, just on both sides. I move this into a small helper used for both x and z, so the two axes cannot drift apart. The vertical offset of half a block stays exactly as it is.

For the rate, the one value the file already reads for light is func_201696_r, which canGlowBatSpawn calls on the IWorld. World is an IWorld, so I can ask field_70170_p for the light at the bat's own block, built with new BlockPos from func_226277_ct_, func_226278_cu_ and func_226281_cx_. I map that light linearly onto a one-in-N chance, from a dark value of 8 up to a lit value of 24. That is integer arithmetic: 8 + 16 * light / 15. At light 0 the chance is one in 8, so the glow shows a little more than now in the caves where the spawn rule puts these bats. At light 7 it is 8 + 112 / 15 = 15. At light 15 it is one in 24, half the current rate. I clamp the light to 0 through 15 before using it, so an unexpected value can never give a divisor below 8 or, worse, zero or below for nextInt.

I keep the numbers as named private static constants at the top of the class, instead of leaving literals inside the tick. The old code's local range variable showed that someone wanted the spread to be adjustable, and with three related values a named constant is the clearer home. They are private, so nothing outside the class can come to depend on them.

The light lookup costs a little, so it must run only where particles can appear. The condition keeps field_72995_K as the first operand of the &&, so the lookup runs only on the client and the server never reads light for this purpose. That matters because the tick is driven on both a client and a server world for hundreds of ticks. The server side then behaves exactly as before, and super.func_70636_d() is still called on every tick on both sides after the particle block.

I considered tying the rate to whether the bat is hanging or flying, but nothing in this class reads that state yet. Light is what the file already treats as the meaningful condition for this mob, so the visual rule now follows the same idea as the spawn rule. I leave canGlowBatSpawn, the constructor, func_70108_f and getPickedResult alone, and the particle type and zero velocities in the func_195594_a call do not change.

Both comments about the particles become false and need rewriting. The "one call in twelve" remark turns into a description of the light-dependent odds. The note about the positive x and z side turns into a description of the centred offset, so the comments match the code that follows.

A test should pin down that the offset helper only ever yields values between -0.4 and 0.4 and reaches negative values over many draws. It should check that the chance is 8 at light 0 and 24 at light 15. It should also confirm that ticking on the server world still emits nothing and does not fail. The existing loop over client and server worlds for 300 ticks should keep passing unchanged.

@@ -21,6 +21,13 @@
 import net.minecraft.world.World;
 
 public class GlowBatEntity extends BatEntity {
+	
+    // Odds (1 in N) of a glow particle per client tick in full darkness
+    private static final int GLOW_CHANCE_DARK = 8;
+    // Odds (1 in N) of a glow particle per client tick in full light
+    private static final int GLOW_CHANCE_LIT = 24;
+    // Largest horizontal distance of a glow particle from the bat, in tenths of a block
+    private static final int GLOW_SPREAD = 4;
 	
     public GlowBatEntity(EntityType<? extends GlowBatEntity> type, World worldIn) {
         super(type, worldIn);
@@ -49,18 +56,28 @@
     @Override
     public void func_70636_d() {
     	
-    // About one call in twelve emits a particle.
-    if (field_70170_p.field_72995_K && field_70146_Z.nextInt(12) == 0) {
-    	int range = 5;
-    	// nextInt(5) / 10.0 gives 0.0 to 0.4 in steps of 0.1, so particles appear on the positive
-    	// x and z side, half a block up.
-    	double newPosX = this.func_226277_ct_() + field_70146_Z.nextInt(range) / 10.0D;
+    // Emits a particle more often in darkness and less often in light; the light is only read on the client.
+    if (field_70170_p.field_72995_K && field_70146_Z.nextInt(getGlowChance()) == 0) {
+    	// Particles spread evenly around the bat on x and z, half a block up.
+    	double newPosX = this.func_226277_ct_() + randomGlowOffset();
     	double newPosY = this.func_226278_cu_() + .5D;
-    	double newPosZ = this.func_226281_cx_() + field_70146_Z.nextInt(range) / 10.0D;
+    	double newPosZ = this.func_226281_cx_() + randomGlowOffset();
        	field_70170_p.func_195594_a(GBParticles.GLOW_PARTICLE.get(), newPosX, newPosY, newPosZ, 0D, 0D, 0D);
     	}
     	super.func_70636_d();
     
+    }
+    
+    // 1 in GLOW_CHANCE_DARK at light 0, rising linearly to 1 in GLOW_CHANCE_LIT at light 15
+    private int getGlowChance() {
+    	BlockPos here = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+    	int light = Math.max(0, Math.min(15, field_70170_p.func_201696_r(here)));
+    	return GLOW_CHANCE_DARK + (GLOW_CHANCE_LIT - GLOW_CHANCE_DARK) * light / 15;
+    }
+    
+    // Offset from -GLOW_SPREAD to GLOW_SPREAD tenths of a block, in steps of 0.1
+    private double randomGlowOffset() {
+    	return (field_70146_Z.nextInt(GLOW_SPREAD * 2 + 1) - GLOW_SPREAD) / 10.0D;
     }
     
     //Pick block result
